When the queue screen opens, the list starts at the top, and it stays where it is as playback moves on. With a long queue the playing track can be far out of sight, and the listener has to hunt for it by hand.

The queue should bring the playing track into view when it is first shown, when a different queue arrives and when the track changes. It must not pull the list away while the user is scrolling, nor jump when the same queue or the same track's metadata is delivered again.

Today the fragment learns about the playing track only through `onMetadataChanged`, and all it does there is call `notifyDataSetChanged` on the adapter. That redraws the rows where they are. The metadata itself is not looked at, so the fragment never knows which track is playing. `showQueue` stores the items and hands them to the adapter, and the view setup attaches the adapter to a fresh `LinearLayoutManager`. None of these places moves the list, so a new list begins at its first row whatever is playing.

Two pieces of information are needed at once: the queue and the id of the playing track. The queue is already held in a field, so I keep the id beside it in `playingMediaId`, read from `METADATA_KEY_MEDIA_ID`. The activity adds this fragment itself and separate callbacks look it up, so the queue, the metadata and the view can probably arrive in any order. Remembering both values and trying again whenever one of them changes, or when the list is set up, covers every order without a separate pending flag.

The work sits in one helper, `scrollToPlayingTrack`, which gives up quietly if any part is missing: no id, no queue, no matching item, or no view. It takes the list from `view` rather than from a new field. Before the view exists, or after it is gone, there is simply nothing to scroll, and the setup makes its own call once the list has its layout manager and adapter.

Take a queue with ids a, b, c, d, e, f and metadata whose media id is e. At present `onMetadataChanged` rebinds the rows and the list stays on a. With the new lines the id differs from the stored null, it is stored, `indexOfFirst` gives 4, and the layout manager is asked to put position 4 at the top. If metadata for e comes again, perhaps with its artwork, the rows are still rebound but the ids are equal and the list does not move. If the id is z, the index is -1 and the list also stays put.

Position 4 deserves a word, because the adapter is given a header. If that header occupies an adapter position of its own, row e is really at 5, and asking for 4 puts d at the top with e right below it. If it does not, e itself is at the top. Both outcomes show the playing track, so I use the plain queue index and say so in a comment, instead of building in an offset that depends on how the adapter counts. Showing the preceding row is even a useful bit of context.

I considered using `onPlaybackStateChanged` as the trigger, since the state can carry an active queue item id. Those updates arrive for pauses and seeks as well, and that id belongs to the session's queue items, whereas this list holds browser media items that carry a media id. The metadata is the closer match. It does rest on the session's metadata using the same ids as the browsed items, which still has to be checked; if the ids differ, nothing matches and the list behaves as it does now.

The user's own scrolling has to win. If the list's scroll state is anything but idle, the helper leaves it alone; the new id is already stored, so the list next follows when another track or another queue comes. For `showQueue` I compare the media ids of the old and new items in order before storing the new ones. The same tracks delivered again still go to the adapter, but no longer count as a reason to move. The first queue always differs from the stored null, so it does scroll.

A track that appears twice in the queue is taken at its first occurrence, because the media id alone cannot tell the two apart. I accept that for now. I also choose a direct jump over a smooth scroll, since animating past a long queue when the screen opens would be distracting. One thing to check on a device is the layout: nested scrolling is switched off on this list, and if an outer container does the scrolling, the list's own layout manager has nothing to move.

A test should pin down the orders of arrival: queue then metadata, metadata then queue, and both before the view, each ending with the playing row on screen. It should also scroll away and deliver the same queue and the same track's metadata again, expecting the list to stay, and then send an id that is absent from the queue, expecting no movement. The existing signatures stay as they are, so the callers need no change.

@@ -2,7 +2,9 @@
  * Shows a media queue as a numbered vertical list. The adapter is built in onViewCreated from
  * whatever queue is held at that point. showQueue always stores the items and passes them on only
  * once the adapter exists, so a queue that arrives before the view exists is still shown.
- * Playback-state and metadata changes rebind every row.
+ * Playback-state and metadata changes rebind every row. The list moves to the playing track when it
+ * is set up, when a different queue arrives and when the track changes, but never while the user is
+ * scrolling it.
  */
 package pk.valrivik.android.fragments
 
@@ -26,6 +28,9 @@
     private var queue: List<MediaBrowserCompat.MediaItem>? = null
     private var adapter: TrackListAdapter? = null
 
+    // Media id from the latest metadata; null until metadata with an id has arrived.
+    private var playingMediaId: String? = null
+
     companion object
 
     private fun setupRecyclerView() {
@@ -45,6 +50,26 @@
         list.isNestedScrollingEnabled = false
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         list.adapter = adapter
+        scrollToPlayingTrack()
+    }
+
+    /**
+     * Brings the playing track into view. Does nothing while there is no view, while the queue or
+     * the track is unknown, or when the track is not in the queue.
+     */
+    private fun scrollToPlayingTrack() {
+        val playingId = playingMediaId ?: return
+        val index = queue?.indexOfFirst { it.mediaId == playingId } ?: return
+        if (index < 0) return
+
+        val list = view?.findViewById<RecyclerView>(ViewIds.list) ?: return
+        // A list that the user is dragging, or that is still gliding, is left alone.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The adapter's header may take a position of its own. The queue index then names the row
+        // just above the playing one, which leaves the playing track in view all the same.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     override fun onCreateView(
@@ -58,13 +83,19 @@
     }
 
     /**
-     * The queue's items (FullScreenChildrenCallback); they replace the shown ones.
+     * The queue's items (FullScreenChildrenCallback); they replace the shown ones. If the tracks
+     * differ from the shown ones, the list also moves to the playing track.
      */
     fun showQueue(items: List<MediaBrowserCompat.MediaItem>) {
+        // The same tracks arriving again must not undo the user's own scrolling.
+        val sameTracks = queue?.map { it.mediaId } == items.map { it.mediaId }
         queue = items
         // Before the view exists the adapter is null and nothing is updated here, and
         // setupRecyclerView later picks up the stored queue instead.
         adapter?.updateItems(items, true)
+        if (!sameTracks) {
+            scrollToPlayingTrack()
+        }
     }
 
     fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -74,6 +105,14 @@
 
     fun onMetadataChanged(metadata: MediaMetadataCompat) {
         adapter?.notifyDataSetChanged()
+
+        // Metadata can come again for the same track, with its artwork for instance, so only a
+        // different track moves the list.
+        val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (mediaId != playingMediaId) {
+            playingMediaId = mediaId
+            scrollToPlayingTrack()
+        }
     }
 
     override fun onDestroyView() {
